The transaction history can only ever show the first page. Every load asks the history repository for the same number of transactions, taken from the dashboard settings or 20 by default. Nothing lets a screen ask for older transactions or find out whether any exist. Users with a longer history cannot scroll back past that first page. The data source should be able to load one more page on top of what is already loaded, and tell callers when the end of the history has been reached. A normal load should still start again from the first page.

Today `loadTransactions` calls `repository.fetchTransactions(pageSize, ...)`. `pageSize` is fixed in the constructor from `getNumberOfDisplayedTransactions()`, or 20 when either configuration level is null. The callback unwraps the result with `ResultUtils.value`. Anything that is not a `Result.Failure` is cast to `List<Transaction>` and boxed back to `onComplete`. A failure's throwable goes through `ResultUtils.deliver`. So every call requests exactly `pageSize` items, and the object keeps no record of what it has already delivered. A caller that wants more than the first page cannot get it.

The only knob the repository offers here is the count passed to `fetchTransactions`. No offset or cursor is available in this code. The way to reach older transactions with that API is to ask for a larger count: `pageSize`, then twice that, and so on. Each answer is the whole list up to that depth, which the caller shows in place of the previous one. This fits the current callback contract: `onComplete` still receives a full `List<Transaction>`, never a fragment to append. I would rather do that than invent an offset parameter on a repository I do not own. I also do not want to change `loadTransactions` into something callers have to drive differently.

So the class gains two pieces of state. `requestedCount` is the count used by the latest successful load. `hasMore` records whether that load came back full. A new public `loadMoreTransactions` asks for `requestedCount + pageSize`. A new public `hasMoreTransactions` reports the flag. `loadTransactions` keeps its signature and its `@Override`. It still requests `pageSize`, so a refresh starts over from the first page. The factory builds the object with the same three constructor arguments, so construction does not change, and `pageSize` stays a public final field.

The result handling that used to live inline in `loadTransactions` moves into a private `fetch(int count, onComplete)`. Both entry points share it, so the unwrapping, the `Result.Failure` check and the `deliver` call exist only once. The count is a method parameter that the lambda captures. It is effectively final, so the lambda compiles as before.

The state changes only on success. In the non-failure branch, before `onComplete` runs, `requestedCount` becomes the count that was asked for. `hasMore` becomes true only if the list is non-null, `pageSize` is positive, and the list holds at least `count` items. Updating before the callback matters: a caller that checks `hasMoreTransactions()` inside `onComplete` then sees the answer for the list it just received. On failure both fields keep their old values. A retried `loadMoreTransactions` therefore asks for the same depth again instead of skipping a page.

Some edge cases. A list shorter than the requested count means the history is exhausted, so `hasMore` turns false. A list of exactly `count` items leaves `hasMore` true, even though the next request may return the same list. That is one wasted round trip, not a wrong result. A `pageSize` of zero or less from the settings would make the depth never grow. Requiring `pageSize > 0` keeps `hasMore` false in that case, so a caller does not loop. `loadMoreTransactions` still fetches when `hasMore` is false. A refresh one page deeper can pick up newly arrived transactions, and callers can check the flag first if they want to avoid the call. If a refresh fails after several pages were loaded, `requestedCount` keeps the old depth. The next `loadMoreTransactions` then continues from the depth that is still displayed, which seems the least surprising choice.

The callbacks probably arrive on a thread other than the caller's, so both fields are `volatile`. Overlapping calls are not coordinated. Whichever succeeds last sets the depth. That matches today, where overlapping `loadTransactions` calls each deliver independently.

Examples, with the setting at 20. Today, `loadTransactions` calls `fetchTransactions(20, ...)`, and no call can ever ask for anything else. With the new lines, `loadTransactions` asks for 20, gets 20, and sets `requestedCount` 20 and `hasMore` true. `loadMoreTransactions` then asks for 40. If 33 come back, `requestedCount` is 40 and `hasMore` is false. If instead the settings are missing, `pageSize` is 20 as before and the sequence is the same. A later `loadTransactions` asks for 20 again and resets the depth once it succeeds.

Comments need mending. The header comment should say that further pages are requested as multiples of the page size. The constructor comment stays true about the size being fixed, but should say that longer lists are reached through multiples of it. Tests should use a stubbed `fetchTransactions` and pin down four things. A first load requests `pageSize`. Each successful `loadMoreTransactions` requests one more `pageSize` than the last success. A failed load leaves the next requested count unchanged. `hasMoreTransactions` turns false on a short list and stays false when `pageSize` is not positive.

@@ -1,6 +1,7 @@
 /*
  * Implements the data source in two parts. Transaction loads go to the history repository with a
- * page size read once from the dashboard settings, and contact lookups go to the contact
+ * page size read once from the dashboard settings (further pages are requested as multiples of
+ * it, each answer being the whole list up to that depth), and contact lookups go to the contact
  * repository. A load's result is unwrapped and handed to the caller's callback, as a list on
  * success or as an error otherwise.
  */
@@ -32,6 +33,12 @@
     public final DashboardSettings configuration;
     public final ContactRepository contactService;
 
+    // Number of transactions asked for by the latest successful load. It grows by pageSize with
+    // every successful loadMoreTransactions call and returns to pageSize on loadTransactions.
+    private volatile int requestedCount;
+    // Whether the latest successful load came back full, so that older transactions may exist.
+    private volatile boolean hasMore = true;
+
     public TransactionsHistoryRepositoryImpl(@NotNull TransactionsHistoryRepository transactionsHistoryOMRepository,
                                              @NotNull ContactRepository contactService,
                                              @NotNull DashboardSettings omnisConfiguration) {
@@ -40,24 +47,45 @@
         this.contactService = contactService;
         this.configuration = omnisConfiguration;
         // Falls back to 20 transactions when either configuration level is missing; the size stays
-        // fixed for this object's lifetime.
+        // fixed for this object's lifetime, and longer lists are reached through multiples of it.
         this.pageSize = omnisConfiguration.getCynoVoConfiguration() != null
                 && omnisConfiguration.getCynoVoConfiguration().getCynoVoFeaturesConfiguration() != null ?
                 omnisConfiguration.getCynoVoConfiguration().getCynoVoFeaturesConfiguration().getNumberOfDisplayedTransactions() :
                 20;
+        this.requestedCount = this.pageSize;
     }
 
     @Override
     public void loadTransactions(@NotNull Function1<? super Result<? extends List<Transaction>>, Unit> onComplete) {
 
+        // Always starts over from the first page, so a refresh drops any pages loaded before.
+        fetch(pageSize, onComplete);
+    }
+
+    // Loads one more page on top of the latest successful load and hands the whole list, from the
+    // newest transaction down, to onComplete. A failed load leaves the depth unchanged, so calling
+    // again retries the same page.
+    public void loadMoreTransactions(@NotNull Function1<? super Result<? extends List<Transaction>>, Unit> onComplete) {
+        fetch(requestedCount + pageSize, onComplete);
+    }
+
+    // False once a successful load returned fewer transactions than it asked for.
+    public boolean hasMoreTransactions() {
+        return hasMore;
+    }
+
+    private void fetch(int count, @NotNull Function1<? super Result<? extends List<Transaction>>, Unit> onComplete) {
+
         // A non-error value is passed on as the transaction list; an error is reported to the same
         // onComplete.
-        repository.fetchTransactions(pageSize, (result) -> {
+        repository.fetchTransactions(count, (result) -> {
             Object value = ResultUtils.value(result);
             // Result.Failure is how kotlin.Result holds an error, so any other value is taken as
-            // the transaction list and boxed again for onComplete.
+            // the transaction list, recorded as the new depth and boxed again for onComplete.
             if (!(value instanceof Result.Failure)) {
                 List<Transaction> transactions = (List<Transaction>) value;
+                requestedCount = count;
+                hasMore = transactions != null && pageSize > 0 && transactions.size() >= count;
                 onComplete.invoke(ResultUtils.box(transactions));
             }
             Throwable error = ResultUtils.exceptionOrNull(value);
